Turning the "show_values" flag on a host from on to off, or the reverse, takes two calls today. The caller reads the current value and then writes back its opposite. They must also pick which of the three write paths to use: a plain store, a change, or an apply. Every caller that wants a simple on/off switch repeats this pattern and can easily use the wrong path. The parameter should offer a single flip operation for each of its existing write paths, and each should report the new value.

The parameter has three ways to write the boolean on a host. storeValue casts the parent to ParamHost and assigns showValues directly, and its comment says this bypasses changeShowValues and applyShowValues. changeValue forwards to changeShowValues. applyValue forwards to applyShowValues. There is one way to read it: getValue goes through isShowValues rather than the field. So the class gives callers building blocks but no compound operation.

The most natural compound operation on a boolean setting named show_values is a flip. A button or menu item that shows or hides values does exactly this. Right now such a caller writes changeValue(parent, !getValue(parent)) or the same with applyValue or storeValue. Whichever path the caller picks decides whether the host's change or apply logic runs. That choice is the real weakness. It is easy to grab storeValue because it looks like the simplest setter, and then the host's change handling is silently skipped.

I want one flip per write path, so the choice stays explicit but becomes a single call. toggleValue goes through changeValue, because "change" is the ordinary, notifying route. toggleAppliedValue goes through applyValue. toggleStoredValue goes through storeValue for the rare caller that really wants the raw field write. Each returns the new boolean so the caller can update a label or checkbox without a second read.

I considered making toggle a single method with a mode argument. The file has no enum or constant for the three paths, though. Adding one just to select between three existing methods would be heavier than three small methods that mirror the existing ones by name. Placing each flip right after the method it delegates to also keeps the pairing obvious to anyone reading the class top to bottom.

The implementation reuses the existing methods instead of repeating the cast. Each flip computes !getValue(parent) and passes that to the matching write method. This means the null check and the cast to ParamHost stay exactly where they already are. A parent that is not a ParamHost still fails with a ClassCastException, as the header describes. A null parent still trips the Asserts.check when assertions are enabled. I do not want to add a separate cast or a different failure mode in the new methods.

Reading through getValue rather than the field is deliberate. getValue reads via isShowValues, and that is probably the host's authoritative view. If a subclass of the host overrides isShowValues, the flip should start from what the rest of the program sees, not from a raw field that could differ. I will extend the existing comment in getValue so it notes that the flips depend on this read. Then nobody later switches getValue to the field without realising the flips change with it.

There is one edge worth stating in the docs. The returned value is the value requested, not a fresh read after the write. For toggleStoredValue the two are the same, because the field is assigned directly. For toggleValue and toggleAppliedValue, the host's changeShowValues or applyShowValues could in principle reject or adjust the value. Returning a re-read would hide that the request was made. Returning the request keeps the method honest about what it did, so the javadoc says "the value passed on" rather than "the new state".

Concrete values make this clearer. Take a host where isShowValues returns false. Today a caller wanting to show values must call getValue, get false, and then call changeValue(parent, true). After the change, toggleValue(parent) reads false, calls changeShowValues(true) on the host, and returns true. Calling it a second time reads true, calls changeShowValues(false), and returns false. With toggleStoredValue on the same starting host, the field showValues becomes true and neither host method runs. The return is true as well.

No existing behaviour changes. storeValue, getValue, changeValue, applyValue, the listener methods setValue and setDefault, and the three value views stay exactly as they are. The constructor still passes the same arguments to ParamBase. The new methods are public additions without @Override, because nothing suggests ParamBase declares them. If ParamBase later gains an abstract toggle, the annotations can be added then.

The class header lists what each method does, so it needs a sentence about the flips. Otherwise the header describes storeValue, changeValue and applyValue as the complete set of write operations. I will add that the toggle methods flip the current flag through one of the same three paths and return the value they wrote.

A test should pin down several things using a ParamHost whose isShowValues, changeShowValues and applyShowValues can be observed. toggleValue from false calls changeShowValues(true) and returns true, and it never calls applyShowValues. toggleAppliedValue from true calls applyShowValues(false) and returns false. toggleStoredValue flips the field and calls neither host method. Calling toggleValue twice returns to the starting value. Passing a parent of the wrong type should still throw ClassCastException from inside getValue, before any write happens.

That last point is a small benefit of reading first. A bad parent fails on the read, so no half-finished write can occur. This holds for all three flips, because each calls getValue before its write method.

@@ -4,6 +4,8 @@
  * ClassCastException. storeValue assigns the field directly. changeValue and applyValue call the
  * host's change and apply methods instead. setValue and setDefault register and unregister a
  * listener, and the three value views all return the one BooleanValue from getShowValuesTarget.
+ * toggleStoredValue, toggleValue and toggleAppliedValue flip the current flag through the store,
+ * change and apply paths respectively and return the value they passed on.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
         paramHost.showValues = x;
     }
 
+    /**
+     * Flips show_values by writing the host field directly, like storeValue, so neither
+     * changeShowValues nor applyShowValues runs. The current value is read through getValue.
+     *
+     * @param parent the host binding, which must be a ParamHost
+     * @return the value passed on to storeValue
+     */
+    public boolean toggleStoredValue(CoreBinding parent)
+    {
+        boolean x = !getValue(parent);
+        storeValue(parent, x);
+        return x;
+    }
+
     @Override
     public boolean getValue(CoreBinding parent)
     {
         assert Asserts.check(parent != null);
         ParamHost paramHost = (ParamHost) parent;
-        // Reads through isShowValues rather than the field directly.
+        // Reads through isShowValues rather than the field directly. The toggle methods start
+        // from this read as well.
         return paramHost.isShowValues();
     }
 
@@ -49,6 +66,20 @@
         paramHost.changeShowValues(x);
     }
 
+    /**
+     * Flips show_values through changeValue, so the host's changeShowValues runs. This is the
+     * usual way to switch the flag on or off in one call.
+     *
+     * @param parent the host binding, which must be a ParamHost
+     * @return the value passed on to changeValue, not a fresh read after the change
+     */
+    public boolean toggleValue(CoreBinding parent)
+    {
+        boolean x = !getValue(parent);
+        changeValue(parent, x);
+        return x;
+    }
+
     @Override
     public void applyValue(CoreBinding parent, boolean x)
     {
@@ -56,6 +87,19 @@
         ParamHost paramHost = (ParamHost) parent;
         // Applying a value is routed to applyShowValues.
         paramHost.applyShowValues(x);
+    }
+
+    /**
+     * Flips show_values through applyValue, so the host's applyShowValues runs.
+     *
+     * @param parent the host binding, which must be a ParamHost
+     * @return the value passed on to applyValue, not a fresh read after applying
+     */
+    public boolean toggleAppliedValue(CoreBinding parent)
+    {
+        boolean x = !getValue(parent);
+        applyValue(parent, x);
+        return x;
     }
 
     public BooleanValue getTarget(CoreBinding parent)
